Workwear pieces look the same on the wearer whether or not they are enchanted. An enchanted helmet, coat, pair of trousers or boots is drawn with the same plain texture as an unenchanted one, so a player cannot tell from the worn armour that a piece carries an enchantment, as they can with ordinary armour.

Show the enchantment glint on worn workwear, decided piece by piece: only pieces whose stack has the glint should shimmer, including every model belonging to that piece. Unenchanted pieces must look exactly as they do today, and both sets must be covered.

The layer draws everything through one vertex consumer. The variable `vc` starts as null, is filled from `buffers.getBuffer` with `RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)` the first time a set has a worn piece, and is then reused for every part of every set. The only question asked of a slot's stack is the one in `wears`, which compares the item. Nothing looks at whether the stack has a glint, so the information is lost before any drawing starts.

The glint belongs to a stack, and a wearer can mix enchanted and plain pieces, so a single shared consumer is the wrong granularity. I want one consumer per worn piece, chosen from the stack in that slot. The game already has the tool for this: `ItemRenderer.getFoilBuffer` returns the plain buffer for a render type when there is no glint, and a consumer that writes to both the glint buffer and the plain buffer when there is. Asking `hasFoil` on the stack keeps the decision with the game, so a stack that is made to shimmer or not by its own data is treated here as it is elsewhere.

The choice of helper matters. `ItemRenderer` also has an armour variant, but its glint type applies a view offset meant to match the armour cutout types, and the glint is drawn only where depth is equal. These models use `entityCutoutNoCull`, which has no such offset, so the armour glint would probably fail the depth test. Switching the base type to suit it would alter how plain pieces are drawn, which must not happen.

`getFoilBuffer` also takes a flag that picks between the item glint and the entity glint. Passing false looks natural for something worn, but these models are textured from the block atlas. A sprite there covers a small share of the texture coordinates, and the entity glint is scaled for a texture that spans the whole range, so its pattern would be stretched until it hardly showed. The item glint is scaled for atlas sprites, so I pass true, and I say why in the comment because it reads like a mistake otherwise.

Take a wearer with an enchanted electrician helmet and plain electrician boots. Today `head` and `feet` are both true, `vc` is fetched once as the plain cutout buffer, and the helmet and both boot models go through it, with no shimmer anywhere. With the new lines the head block asks for a buffer for `EquipmentSlot.HEAD`, `hasFoil` is true and the head model is written to the glint and the cutout buffer together. The feet block asks for `EquipmentSlot.FEET`, gets false, and draws to the plain cutout buffer as before.

An enchanted scientist coat worn with plain trousers is the more delicate case, since coat flaps hang from the same leg parts as the trouser models. The buffer has to follow the piece and not the body part. Fetching it once at the top of the chest block makes the body, the arms and the flaps all shimmer, while the trousers fetch their own plain buffer in the legs block.

With the fetch inside each block, the null check goes away, and so does the early `continue` for a set with nothing worn: all four conditions are then false and no buffer is requested, which keeps the property the old comment described. Asking for the same cutout type several times should hand back the same open builder, and the glint type probably has a dedicated buffer in the usual source, so mixing pieces should not split the batch. `ClientSetup` registers what `models()` returns and constructs the layer from a renderer alone; neither is affected.

A test should use a buffer source that records the requested render types. A plain piece should request only the block atlas cutout type, an enchanted one that type plus the item glint, and an entity wearing no workwear should request nothing. The mixed coat and trousers case deserves its own check, and a look in game should confirm that the pattern sits at a sensible scale.

@@ -2,8 +2,9 @@
  * Renders two workwear armour sets as block models attached to a humanoid's head, body, arm and
  * leg parts, in place of a textured armour mesh. Each ArmorSet names its items and derives model
  * locations from its name and part. models() enumerates every location that render can request.
- * render checks the four equipment slots per set and hands each worn piece's parts to draw, which
- * poses and renders one model on one model part.
+ * render checks the four equipment slots per set, picks a buffer with or without the enchantment
+ * glint for each worn piece, and hands the piece's parts to draw, which poses and renders one model
+ * on one model part.
  */
 package org.garnovia.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -91,9 +93,8 @@
             return;
         }
         M m = getParentModel();
-        // The buffer is fetched only once something is worn, then reused for every part of every
-        // set.
-        VertexConsumer vc = null;
+        // Each worn piece fetches its own buffer, because enchanted and plain pieces can be mixed.
+        // Nothing is fetched for a slot that holds no workwear.
         for (ArmorSet set : SETS) {
             // Item suppliers are resolved on each frame, and a slot counts only when it holds
             // exactly that set's item.
@@ -101,16 +102,14 @@
             boolean chest = wears(entity, EquipmentSlot.CHEST, set.chest().get());
             boolean legs = wears(entity, EquipmentSlot.LEGS, set.legs().get());
             boolean feet = wears(entity, EquipmentSlot.FEET, set.boots().get());
-            if (!head && !chest && !legs && !feet) {
-                continue;
-            }
-            if (vc == null) {
-                vc = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            }
             if (head) {
+                VertexConsumer vc = pieceBuffer(buffers, entity, EquipmentSlot.HEAD);
                 draw(poseStack, vc, light, m.head, set.model("head"));
             }
             if (chest) {
+                // Shared by the coat flaps below, so they shimmer with the coat and not with the
+                // trousers.
+                VertexConsumer vc = pieceBuffer(buffers, entity, EquipmentSlot.CHEST);
                 draw(poseStack, vc, light, m.body, set.model("body"));
                 draw(poseStack, vc, light, m.rightArm, set.model("right_arm"));
                 draw(poseStack, vc, light, m.leftArm, set.model("left_arm"));
@@ -122,10 +121,12 @@
                 }
             }
             if (legs) {
+                VertexConsumer vc = pieceBuffer(buffers, entity, EquipmentSlot.LEGS);
                 draw(poseStack, vc, light, m.rightLeg, set.model("right_leg"));
                 draw(poseStack, vc, light, m.leftLeg, set.model("left_leg"));
             }
             if (feet) {
+                VertexConsumer vc = pieceBuffer(buffers, entity, EquipmentSlot.FEET);
                 draw(poseStack, vc, light, m.rightLeg, set.model("right_boot"));
                 draw(poseStack, vc, light, m.leftLeg, set.model("left_boot"));
             }
@@ -134,6 +135,19 @@
 
     private static boolean wears(LivingEntity entity, EquipmentSlot slot, Item item) {
         return entity.getItemBySlot(slot).is(item);
+    }
+
+    /**
+     * Fetches the buffer for the piece worn in the given slot: the plain cutout buffer, combined
+     * with the glint when the stack has one.
+     */
+    private static VertexConsumer pieceBuffer(MultiBufferSource buffers, LivingEntity entity,
+            EquipmentSlot slot) {
+        RenderType type = RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
+        // The item glint (true) is used rather than the entity glint: the models are textured from
+        // the block atlas, where a sprite spans so little of the texture that the entity glint's
+        // pattern would be stretched until it hardly shows.
+        return ItemRenderer.getFoilBuffer(buffers, type, true, entity.getItemBySlot(slot).hasFoil());
     }
 
     private static void draw(PoseStack poseStack, VertexConsumer vc, int light, ModelPart part,
